The load tests check an explicit maximum age in only one direction: a limit larger than the file's age lets the file load. No case shows that an explicit limit also rejects a file older than that limit. A manager that only ever uses the given age to loosen its default check would still pass. I'd like coverage of both sides of a caller-supplied maximum age.

Today the load test saves old.json and backdates it by two days. A LOAD with no MAX_AGE_MILLISECS then expects STALE. A LOAD with MAX_AGE_MILLISECS of two days plus a minute (172,860,000 ms) expects FRESH, and createLoadIntent's zero limit also expects FRESH. A manager that ignored the extra completely would fail the second case, which is good. A manager that only used the extra to widen its default would pass every case, and so would one that treated any positive value as "accept anything". No file is ever loaded with an explicit limit that it exceeds, so nothing checks the rejecting side of the comparison.

I'll write a separate test instead of adding to the existing one. That test already covers stale, missing, unreadable and no-filename loads. The new case also needs limits far below the default that the no-extra load implies. The new test saves new.json. It then clears the current playlist, as the first test does, so the load reads the file. Next it loads new.json with a limit of one hour (3,600,000 ms). The file was written moments earlier, so its age is close to zero and the load should report PLAYLIST_LOADED with FRESH. This shows that an explicit small limit does not reject everything. Then the file is backdated by two hours (7,200,000 ms) and loaded again with the same one-hour limit. It is now an hour past the limit, so the expected result is PLAYLIST_NOT_LOADED with STALE.

Both tests need to backdate a file, so I'll move the setLastModified call into a small helper. It takes a file name and an age in milliseconds and keeps the assertTrue on the result, so a filesystem that refuses the change still fails loudly. The existing test changes from an inline call to backdate("old.json", twoDays). The timestamp and the check stay the same. Its comment about loads without MAX_AGE_MILLISECS still holds.

On edge cases, I keep both comparisons far from the boundary. An hour of margin on each side means the few milliseconds between saving or backdating and the manager reading the file cannot tip the result. The test also says nothing about age exactly equal to the limit, because the manager's rule there is not something this test should fix. The one-hour limit is positive, so it avoids the zero value that createLoadIntent uses to mean any age. The second load runs with the first load's playlist in memory. The existing test already shows that STALE is reported in that state, since its stale load ran right after a save with the fixture still current.

The new test runs once for each manager class through the parameterized runner, the same as the others. No other tests or helpers change.

@@ -128,8 +128,7 @@
         long twoDays = 2 * 86400000L;
         // After backdating, a LOAD without MAX_AGE_MILLISECS is expected to report the file as
         // STALE.
-        assertTrue(app.getFileStreamPath("old.json")
-                .setLastModified(System.currentTimeMillis() - twoDays));
+        backdate("old.json", twoDays);
         send(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         // The limit is 172,860,000 ms, one minute more than the file's age, so the file passes.
@@ -152,6 +151,32 @@
         // A LOAD with no FILENAME extra gives an ERROR broadcast instead of PLAYLIST_NOT_LOADED.
         send(action("LOAD"));
         assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void loadHonoursAnExplicitMaxAgeOnBothSides() {
+        call("setCurrentPlaylist", playlist());
+        send(action("SAVE").putExtra(EXTRA + "FILENAME", "new.json"));
+        call("setCurrentPlaylist", (Playlist) null);
+        // 3,600,000 ms. Every comparison below is an hour away from the limit, so the time the
+        // manager takes to run cannot change the outcome.
+        long hour = 3600000L;
+        // The file was written moments ago, so an hour's limit accepts it.
+        send(action("LOAD").putExtra(EXTRA + "FILENAME", "new.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", hour));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // Backdated by two hours, the file is one hour past the same limit and has to be refused,
+        // however generous the default limit for a LOAD without MAX_AGE_MILLISECS may be.
+        backdate("new.json", 2 * hour);
+        send(action("LOAD").putExtra(EXTRA + "FILENAME", "new.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", hour));
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+    }
+
+    /** Sets the file's modification time the given number of milliseconds into the past. */
+    private void backdate(String file, long ageMillis) {
+        assertTrue(app.getFileStreamPath(file)
+                .setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     @Test
